The report tests only exercise the smallest form of each report. Printing is checked with a sheet that fits one page, the traffic report with a single day on which one mouse remains, and the group statistics with only two counted samples. Real reports run over several pages, days and samples, and a mistake in page breaks, in separating days or in averaging would go unnoticed. Please cover these larger reports too, including data just outside the requested period, which must stay out. Every existing check must keep its present strictness.

The tests touch three kinds of report at their lower limit. The printing check asserts exactly one page and renders page index 0. The traffic check collects from `day * DAY` to `(day + 1) * DAY`, which is one day, and expects one mouse in the result. The statistics check stores three rows, of which one lies in the December before and is not counted, so only the values 4 and 6 enter the average. Nothing here would fail if a second page came out blank, if two days ran together, or if an average only worked for two samples.

I want one new case for each of the three, built on the same calls with inputs of the same shape. The set-up code is long and sits inside the test methods: the page format, the image and pixel loop, the collect and unify calls, the opened constructor, and the writing of a per-day line. Copying all that would bury the new cases, so I move each piece into a small private helper and let the old tests use it as well.

The pixel helper keeps the assertion that `print` returns `PAGE_EXISTS` and returns the number of dark pixels instead of judging them. The single sheet keeps its bound of more than 500. For a long list I only ask for more than zero per page, because the last page may hold very little. That weaker bound applies to new pages only.

For the long list I take 200 loci named `Locus1000` to `Locus1199`. At roughly ten points a line, even one line each needs about 2000 points, and the imageable height is 770, so more than one page is certain without my fixing an exact count. An exact count would depend on fonts and spacing and would break on harmless layout changes. Equal-length names matter too, since `Locus1` would also be found inside `Locus10`.

Before printing, the same test checks order. It searches for each name after the position of the previous one, so a missing or displaced locus fails the test with the first name not found in order in the message. At the end it asks for the page index equal to the page count. Under the `Printable` contract that must give `NO_SUCH_PAGE`, and a print job relies on it to stop.

In the traffic test, the unified string is split at `#` into mice and at `@` into parts. The present comment says that mouse 7 remains with its two entries, yet the code expects two parts and reads the fields from the second. According to the format described above the test, the first part is the mouse ID, so there is really one entry. I correct that comment and return the entries keyed by mouse ID. Two mice on one day can then be checked without assuming an order between them.

A map could hide a mouse that appears twice, because the second put would replace the first. The old check on the array length would have caught that. The helper therefore asserts that each put finds nothing there before, and the existing test still requires exactly one mouse. It also becomes stricter, as that mouse must now be found under `7`.

The multi-day case uses days 20000 to 20002. Mice 7 and 8 leave room 5 for room 9 on the first day, and mouse 10 does so on the third. Mouse 6 moves one day before the period and mouse 11 one day after it. I expect two mice under day 20000, one under day 20002, and no key for 19999, 20001 or 20003. With the present single-day input, no line falls outside the window, so a collector that ignored its bounds would still pass.

These moves are direct ones, written like the existing line for mouse 8 between rooms 3 and 4, only with 5 and 9. I keep the leave-then-arrive pair out of this case, since what should happen when such a pair spans midnight is a separate question that these lines do not answer. Field 7 should carry the time of the move, and field 6 should lead to `TRD_TRANSFER` in the dictionary for all three entries. That the entry layout is the same for direct moves is an inference from the existing case, but a likely one.

All times sit one hour or slightly more into their day, as they do now, so the new case adds no further assumption about how a time is turned into a day number. I do not place lines exactly on a boundary: whether the end of the window is inclusive would only be a guess from here. The single-day test additionally resolves the index inside the dictionary through `getString`, where so far only indices outside it are checked.

For the statistics, the present input gives `5.0=4=6` from 4 and 6. An average weighted by days would be 5.5 for 3 to 10 January, with two days at 4 and six at 6, so each stored sample clearly counts once. The new case takes a period starting on 4 March 2024, with 9 on the day before and 3, 8 and 4 inside it. That is 24 over four samples, so I expect `6.0=3=9`. The maximum comes first and the minimum second, which a comparison of only the first and last sample would get wrong.

Around those samples I put rows that must not count: 20 in December 2023, 30 ten days before the start, and 50 twenty days after it, well past the last day of the period. Any one of them would move the maximum above 9. The cage fill `2,1` appears only in the last two counted samples, so its average is 2 over 4 and the result is again `2|1|1,1.0=1=1|2,0.5=0=1`, this time with two samples missing it first. The late row carries a fill of 3, which must not show up either.

The per-day line is written by a helper with the same separator, the same zero fields and the same file name pattern as now, because the reader depends on that format. I considered turning the existing statistics test into a table of scenarios, but the turn of the year deserves its own name, and a failure should say which situation broke.

The comment at the top of the file counts one test that renders a page and two that run as a server. Both counts become false, so they change to two and three. `tearDown` already restores the process type after every test, and the new server test works in its own temporary directory, so it needs no further clean-up.

@@ -1,7 +1,7 @@
 /*
  * Runs the report and fact sheet code without a user interface. Objects and report collectors are
  * filled with plain property values, turned into print elements by FactSheet.fillElements, and
- * checked through their joined texts; one test also renders a page into an image. Two tests switch
+ * checked through their joined texts; two tests also render pages into images. Three tests switch
  * to the server process type over a temporary directory and build group data on disk or in the
  * object index before calling the collector under test. tearDown clears the static data layer and
  * restores the process type for that reason.
@@ -121,6 +121,35 @@
     return texts(elements);
   }
 
+  private static PageFormat a4()
+  {
+    PageFormat pf = new PageFormat();
+    Paper paper = new Paper();
+    paper.setSize(595, 842);
+    // This is A4 in points with a 36-point margin: 36 + 523 + 36 = 595 wide and 36 + 770 + 36 =
+    // 842 high.
+    paper.setImageableArea(36, 36, 523, 770);
+    pf.setPaper(paper);
+    return pf;
+  }
+
+  /** Prints an existing page on white A4 and counts the pixels whose blue channel is below 128. */
+  private static int darkPixels(FactSheetPrinter fsp, PageFormat pf, int page) throws Exception
+  {
+    BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 595, 842);
+    assertEquals(Printable.PAGE_EXISTS, fsp.print(g, pf, page));
+    g.dispose();
+    int dark = 0;
+    for (int x = 0; x < 595; x++)
+      for (int y = 0; y < 842; y++)
+        if ((img.getRGB(x, y) & 0xff) < 128)
+          dark++;
+    return dark;
+  }
+
   @Test
   public void objectSheetsShowTheirValuesAndPrint() throws Exception
   {
@@ -145,31 +174,47 @@
     assertTrue(s, s.contains("250\n") && s.contains("37\n") && s.contains("5\n"));
 
     // the licence sheet printed on an A4 page
-    PageFormat pf = new PageFormat();
-    Paper paper = new Paper();
-    paper.setSize(595, 842);
-    // This is A4 in points with a 36-point margin: 36 + 523 + 36 = 595 wide and 36 + 770 + 36 =
-    // 842 high.
-    paper.setImageableArea(36, 36, 523, 770);
-    pf.setPaper(paper);
+    PageFormat pf = a4();
     // The licence elements left in the vector by the sheet call above are laid out into pages.
     Vector pages = FactSheetPrinter.createDocument(elements, pf, "Licence", true, false);
     FactSheetPrinter fsp = new FactSheetPrinter(pf, pages, null);
     assertEquals(1, fsp.getNumberOfPages());
-    BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 595, 842);
-    assertEquals(Printable.PAGE_EXISTS, fsp.print(g, pf, 0));
+    // More than 500 dark pixels on the white page show that text was drawn.
+    assertTrue("page stays blank", darkPixels(fsp, pf, 0) > 500);
+  }
+
+  /** A list longer than a page keeps its order and prints on several pages, none of them blank. */
+  @Test
+  public void longListRunsOverSeveralPages() throws Exception
+  {
+    int count = 200;
+    Vector list = new Vector();
+    // The numbers all have four digits, so no name is part of another one.
+    for (int i = 0; i < count; i++)
+      list.add(fill(new Locus(), new Object[] {"IDO_ID", new Long(1000 + i), Locus.NAME, "Locus" + (1000 + i)}));
+    Vector elements = new Vector();
+    FactSheet.fillElements("grp", list, 500, elements, null, null);
+    String s = texts(elements);
+    int last = -1;
+    for (int i = 0; i < count; i++)
+    {
+      // Each name is searched behind the previous one, so a lost or displaced locus is found.
+      int pos = s.indexOf("Locus" + (1000 + i), last + 1);
+      assertTrue("Locus" + (1000 + i), pos > last);
+      last = pos;
+    }
+
+    PageFormat pf = a4();
+    FactSheetPrinter fsp = new FactSheetPrinter(pf, FactSheetPrinter.createDocument(elements, pf, "Loci", true, false), null);
+    int pages = fsp.getNumberOfPages();
+    assertTrue("pages: " + pages, pages > 1);
+    // The last page may hold little text, so any dark pixel counts here.
+    for (int page = 0; page < pages; page++)
+      assertTrue("page " + page + " stays blank", darkPixels(fsp, pf, page) > 0);
+    // The index behind the last page ends the print job.
+    Graphics2D g = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB).createGraphics();
+    assertEquals(Printable.NO_SUCH_PAGE, fsp.print(g, pf, pages));
     g.dispose();
-    // This counts pixels whose blue channel is below 128 on the white page; more than 500 of them
-    // shows that text was drawn.
-    int dark = 0;
-    for (int x = 0; x < 595; x++)
-      for (int y = 0; y < 842; y++)
-        if ((img.getRGB(x, y) & 0xff) < 128)
-          dark++;
-    assertTrue("page stays blank", dark > 500);
   }
 
   /** In a list, the documents of an object print with that object, before its record break. */
@@ -209,6 +254,44 @@
     assertTrue(sheet(new LineLicenseUsageReport.LineLicenseUsageReportSammler(true), new Vector()).contains("NO_DATA_AVAILABLE"));
   }
 
+  /** Collects and unifies the traffic of room 5 from firstDay to lastDay, both included. */
+  private static TreeMap traffic(String[] prot, long firstDay, long lastDay, Vector dict) throws Exception
+  {
+    TreeMap collector = new TreeMap();
+    for (int i = 0; i < prot.length; i++)
+      TrafficReport.collectLines("grp", prot[i], firstDay * DAY, (lastDay + 1) * DAY, collector, null, 5L, -1L, false);
+    TrafficReport.unifyStrings(collector, "grp", 5L, -1L, new HashSet(), new Hashtable(), dict, new Vector(), false);
+    return collector;
+  }
+
+  /** The fields (String[]) of one unified day by mouse ID; every mouse must have one entry. */
+  private static TreeMap entriesByMouse(TreeMap collector, long day)
+  {
+    // After unifying, the day map holds one string per group.
+    TreeMap dayMap = (TreeMap) collector.get(new Integer((int) day));
+    Object unified = dayMap.get("grp");
+    assertTrue(String.valueOf(unified), unified instanceof String);
+    TreeMap byMouse = new TreeMap();
+    String[] mice = ((String) unified).split("#");
+    for (int i = 0; i < mice.length; i++)
+    {
+      String[] entries = mice[i].split("@");
+      assertEquals(2, entries.length);
+      // The split uses limit -1 so empty trailing fields are kept and the indices stay fixed.
+      assertEquals("mouse listed twice", null, byMouse.put(entries[0], entries[1].split("\\|", -1)));
+    }
+    return byMouse;
+  }
+
+  private static TrafficReport trafficReport(TreeMap collector, Vector dict, long firstDay, long lastDay) throws Exception
+  {
+    // The constructor is private, so it is opened by reflection. The request carries the collector
+    // and the dictionary, and the int array carries the first and last day.
+    Constructor c = TrafficReport.class.getDeclaredConstructor(new Class[] {ObjectRequest.class, IDObject.class, int[].class});
+    c.setAccessible(true);
+    return (TrafficReport) c.newInstance(new Object[] {new ObjectRequest((byte) 78, collector, "service", dict), null, new int[] {(int) firstDay, (int) lastDay}});
+  }
+
   /**
    * Traffic of room 5: mouse 7 left it into no cage and reached room 9 (one move "via orcus"),
    * mouse 8 moved between other rooms, mouse 6 was exported (shown only in extended reports).
@@ -222,42 +305,66 @@
     long t = day * DAY + 3600000L;
     String[] prot = {t + "|7||5||||TRD_TRANSFER", (t + 1000) + "|7||||9||TRD_TRANSFER",
                      (t + 2000) + "|8||3||4||TRD_TRANSFER", (t + 3000) + "|6||5||||TRD_EXPORT"};
-    TreeMap collector = new TreeMap();
-    for (int i = 0; i < prot.length; i++)
-      TrafficReport.collectLines("grp", prot[i], day * DAY, (day + 1) * DAY, collector, null, 5L, -1L, false);
     Vector dict = new Vector();
-    TrafficReport.unifyStrings(collector, "grp", 5L, -1L, new HashSet(), new Hashtable(), dict, new Vector(), false);
-
-    // After unifying, the day map holds one string per group. Only mouse 7 remains there, with its
-    // two entries.
-    TreeMap dayMap = (TreeMap) collector.get(new Integer((int) day));
-    Object unified = dayMap.get("grp");
-    assertTrue(String.valueOf(unified), unified instanceof String);
-    String[] mice = ((String) unified).split("#");
-    assertEquals(1, mice.length);
-    String[] entries = mice[0].split("@");
-    assertEquals(2, entries.length);
-    // The split uses limit -1 so empty trailing fields are kept and the indices stay fixed. Field
-    // 6 is a dictionary index and field 7 is the time of the second move.
-    String[] fields = entries[1].split("\\|", -1);
+    TreeMap collector = traffic(prot, day, day, dict);
+
+    // Only mouse 7 remains, its two moves joined into one entry.
+    TreeMap byMouse = entriesByMouse(collector, day);
+    assertEquals(1, byMouse.size());
+    // Field 6 is a dictionary index and field 7 is the time of the second move.
+    String[] fields = (String[]) byMouse.get("7");
     assertEquals("TRD_TRANSFER_VIA_ORCUS", dict.elementAt(Integer.parseInt(fields[6])));
     assertEquals(Long.toString(t + 1000), fields[7]);
 
-    // The constructor is private, so it is opened by reflection. The request carries the collector
-    // and the dictionary, and the int array carries the first and last day.
-    Constructor c = TrafficReport.class.getDeclaredConstructor(new Class[] {ObjectRequest.class, IDObject.class, int[].class});
-    c.setAccessible(true);
-    TrafficReport report = (TrafficReport) c.newInstance(new Object[] {new ObjectRequest((byte) 78, collector, "service", dict), null, new int[] {(int) day, (int) day}});
+    TrafficReport report = trafficReport(collector, dict, day, day);
     String s = sheet(report, new Vector());
     assertTrue(s, s.contains("TRD_TRANSFER_VIA_ORCUS") && s.contains(DatumFormat.getJustDateString((int) day)));
+    assertEquals("TRD_TRANSFER_VIA_ORCUS", FactSheetTrafficReport.getString(Integer.parseInt(fields[6]), report));
     // Indices outside the dictionary, below 0 or equal to its size, give an empty text.
     assertEquals("", FactSheetTrafficReport.getString(-1, report));
     assertEquals("", FactSheetTrafficReport.getString(dict.size(), report));
 
     // A report built from an empty collector must still produce a sheet, one showing the no-data
     // text.
-    TrafficReport empty = (TrafficReport) c.newInstance(new Object[] {new ObjectRequest((byte) 78, new TreeMap(), "service", new Vector()), null, new int[] {1, 2}});
+    TrafficReport empty = trafficReport(new TreeMap(), new Vector(), 1, 2);
     assertTrue(sheet(empty, new Vector()).contains("NO_DATA_AVAILABLE"));
+  }
+
+  /**
+   * Three days of room 5: mice 7 and 8 leave it on the first day, mouse 10 on the third. Mouse 6
+   * leaves a day before the period and mouse 11 a day after it, so both stay out.
+   */
+  @Test
+  public void trafficOverSeveralDaysKeepsTheDaysApart() throws Exception
+  {
+    long first = 20000;
+    long last = first + 2;
+    long t = first * DAY + 3600000L;
+    String[] prot = {(t - DAY) + "|6||5||9||TRD_TRANSFER", t + "|7||5||9||TRD_TRANSFER",
+                     (t + 1000) + "|8||5||9||TRD_TRANSFER", (t + 2 * DAY) + "|10||5||9||TRD_TRANSFER",
+                     (t + 3 * DAY) + "|11||5||9||TRD_TRANSFER"};
+    Vector dict = new Vector();
+    TreeMap collector = traffic(prot, first, last, dict);
+    // Neither the days around the period nor the quiet day inside it have a map.
+    assertFalse(collector.containsKey(new Integer((int) first - 1)));
+    assertFalse(collector.containsKey(new Integer((int) first + 1)));
+    assertFalse(collector.containsKey(new Integer((int) last + 1)));
+
+    TreeMap firstDay = entriesByMouse(collector, first);
+    TreeMap lastDay = entriesByMouse(collector, last);
+    assertEquals(2, firstDay.size());
+    assertEquals(1, lastDay.size());
+    String[][] moves = {(String[]) firstDay.get("7"), (String[]) firstDay.get("8"), (String[]) lastDay.get("10")};
+    long[] times = {t, t + 1000, t + 2 * DAY};
+    for (int i = 0; i < moves.length; i++)
+    {
+      assertEquals("TRD_TRANSFER", dict.elementAt(Integer.parseInt(moves[i][6])));
+      assertEquals(Long.toString(times[i]), moves[i][7]);
+    }
+
+    String s = sheet(trafficReport(collector, dict, first, last), new Vector());
+    assertTrue(s, s.contains("TRD_TRANSFER"));
+    assertTrue(s, s.contains(DatumFormat.getJustDateString((int) first)) && s.contains(DatumFormat.getJustDateString((int) last)));
   }
 
   /** The server counts the mice of a licence over the group's index: alive and gone. */
@@ -320,6 +427,20 @@
     assertFalse(transport.isEmpty());
   }
 
+  /** Appends the state of one day to the reports file of the given year. */
+  private static void appendPerDiem(String year, int day, String males, String cageFill) throws Exception
+  {
+    GroupInfoCollector gic = new GroupInfoCollector();
+    Vector total = new Vector();
+    // Only the second field, the male count, varies between rows; the other fields are zeros.
+    total.add("t|" + males + "|0|0|0|0|0");
+    gic.put("FS_M_TOTAL", total);
+    gic.put("FS_GR_CAGE_FILL", cageFill);
+    String file = StringHelper.gSub(GroupFileManager.getReportsFileNamePattern(), "YEAR", year, true);
+    // Each line is the day start in milliseconds, a semicolon, and the per-day string.
+    FileManager.pureAppend(GroupFileManager.getReportsDir("grp") + "/" + file, day * DAY + ";" + gic.getPerDiemString() + "\n");
+  }
+
   /**
    * The group statistics of 3 to 10 January: the state of 2 January stands for the start, the last
    * line of the December before is not counted; a cage fill first seen on 5 January has minimum 0.
@@ -336,20 +457,10 @@
     // year, day, males, cage fill
     Object[][] rows = {{"2023", new Integer(jan3 - 4), "10", "1|1|1,1"}, {"2024", new Integer(jan3 - 1), "4", "1|1|1,1"},
                        {"2024", new Integer(jan3 + 2), "6", "2|1|1,1|2,1"}};
+    // Each row goes to the reports file of its own year, so the 30 December row lands in the 2023
+    // file.
     for (int i = 0; i < rows.length; i++)
-    {
-      GroupInfoCollector gic = new GroupInfoCollector();
-      Vector total = new Vector();
-      // Only the second field, the male count, varies between rows; the other fields are zeros.
-      total.add("t|" + rows[i][2] + "|0|0|0|0|0");
-      gic.put("FS_M_TOTAL", total);
-      gic.put("FS_GR_CAGE_FILL", rows[i][3]);
-      // Each row is appended to the reports file of its own year, so the 30 December row lands in
-      // the 2023 file.
-      String file = StringHelper.gSub(GroupFileManager.getReportsFileNamePattern(), "YEAR", (String) rows[i][0], true);
-      // Each line is the day start in milliseconds, a semicolon, and the per-day string.
-      FileManager.pureAppend(GroupFileManager.getReportsDir("grp") + "/" + file, ((Integer) rows[i][1]).intValue() * DAY + ";" + gic.getPerDiemString() + "\n");
-    }
+      appendPerDiem((String) rows[i][0], ((Integer) rows[i][1]).intValue(), (String) rows[i][2], (String) rows[i][3]);
     // The Point carries the first and last day, 3 to 10 January.
     ObjectRequest or = new ObjectRequest((byte) 0, "grp", "grp", new Point(jan3, jan3 + 7));
     assertTrue(GroupStatistics.getPerDiemReport(or));
@@ -360,4 +471,33 @@
     // Fill "2,1" is present only on 5 January, so it averages (0 + 1) / 2 = 0.5.
     assertEquals("2|1|1,1.0=1=1|2,0.5=0=1", res.get("FS_GR_CAGE_FILL"));
   }
+
+  /**
+   * Several samples within one period: the state of the day before the start and the three days
+   * inside count once each; older states and a state after the end do not count.
+   */
+  @Test
+  public void groupStatisticsOverSeveralSamples() throws Exception
+  {
+    ProcessDefinition.setProcessType(ProcessDefinition.PROCESS_SERVER);
+    PathStore.setServerDir(ivTemp.getRoot().getAbsolutePath());
+    GroupFileManager.prepareGroupDir("grp");
+    // The period starts on 4 March 2024; 70 days earlier is still December 2023.
+    int start = MyDate.getTage(4, 3, 2024);
+    appendPerDiem("2023", start - 70, "20", "1|1|1,1");
+    appendPerDiem("2024", start - 10, "30", "1|1|1,1");
+    appendPerDiem("2024", start - 1, "9", "1|1|1,1");
+    appendPerDiem("2024", start + 1, "3", "1|1|1,1");
+    appendPerDiem("2024", start + 3, "8", "2|1|1,1|2,1");
+    appendPerDiem("2024", start + 5, "4", "2|1|1,1|2,1");
+    appendPerDiem("2024", start + 20, "50", "3|1|1,1|3,1");
+
+    ObjectRequest or = new ObjectRequest((byte) 0, "grp", "grp", new Point(start, start + 7));
+    assertTrue(GroupStatistics.getPerDiemReport(or));
+    GroupInfoCollector res = (GroupInfoCollector) or.ivObject;
+    // males: (9 + 3 + 8 + 4) / 4 = 6, the minimum and maximum are neither first and last nor sorted
+    assertEquals("6.0=3=9", new Zeile((String) ((Vector) res.get("FS_M_TOTAL")).firstElement(), '|').getString(1));
+    // Fill "2,1" is missing in the first two samples, so it averages (0 + 0 + 1 + 1) / 4 = 0.5.
+    assertEquals("2|1|1,1.0=1=1|2,0.5=0=1", res.get("FS_GR_CAGE_FILL"));
+  }
 }
